Code that receives a required-action completion can only tell which of the four kinds it holds by `instanceof` checks and casts, even in our own tests. Nothing warns a caller who forgets a kind, and a wrong cast fails only at run time.

The completion type should itself let callers branch on its kind safely. They should be able to switch on a kind value, use a visitor that the compiler checks for completeness, or give one function per kind and get a result back. Existing factories, getters and post-processing methods must keep working unchanged.

The abstract base class is written as a closed set. Its private constructor means the only subclasses are the four nested final classes Redirect, PromptUser, AuthenticateUser and RegisterUser. The comment on that constructor says so outright: callers can branch on those four alone. Nothing in the type helps them do it, though. Every factory returns the base type, and the base class offers no way to find out which kind an instance is. That choice is deliberate, and the comment on `Redirect.redirect` explains it, so that required-action code can return any kind from one place.

As a result, every consumer writes its own chain of `instanceof` tests followed by casts. The tests do exactly this. They cast the result of `promptToPath("/x")` to PromptUser, the result of `register(descriptor)` to RegisterUser, and so on. In production dispatch code such a chain has two weaknesses. It compiles even when one kind is forgotten, and a cast to the wrong nested class fails only when it runs. Because the hierarchy is already closed, the class itself can answer the question once and correctly.

I want to offer three ways to branch, all built on the same closed set. First, a `Kind` enum with one constant per nested class, returned by an abstract `getKind()`, for callers who like a `switch`. Second, a `Visitor<R>` interface with one method per nested class, dispatched by an abstract `accept(Visitor<R>)`. Its strength is that an implementation missing a method does not compile. Third, a final `match` method that takes four `Function`s and returns the result of the one matching the instance. It suits lambdas and needs no separate class.

The code suggests other options, and I am not taking them. I could add `isRedirect()`/`asRedirect()` pairs on the base class. That only moves the cast behind a method name and still lets a caller skip a kind silently. I could make the factories return the concrete types. That would change signatures the comment on `redirect` deliberately keeps general, and it does nothing for code that holds a value of the base type. The visitor keeps the base return type and gives exhaustiveness, and `match` and `getKind()` are thin conveniences on top of the same four-way split.

`getKind()` and `accept` are abstract on the base class. Each nested class overrides both with a single return statement, for example `Kind.REDIRECT` and `visitor.visitRedirect(this)` in Redirect. Because every nested class is final and declares its own constant, the kind always agrees with the concrete class. A caller who switches on `AUTHENTICATE_USER` and then casts to AuthenticateUser cannot get a ClassCastException. I document that guarantee on `getKind()`.

`match` is final and written once on the base class. It creates an anonymous Visitor whose four methods forward to the four functions, then calls `accept` on it. So there is one dispatch path, and `match` cannot disagree with `accept`. The parameters are `Function<? super X, ? extends R>`, so a caller may pass a function that accepts the base type or returns a subtype of R. Since the parameters are effectively final, the anonymous class can capture them without extra locals.

Nulls need a decision. I do not add checks on the four functions. A null function only causes an exception when its kind is actually met, through the `apply` call in the forwarding method. The javadoc says so plainly instead of promising a check that does not exist. The same holds for a null visitor passed to `accept`: it fails on the call to `visitor.visit...`, which is the natural place.

The post-processing methods need checking. `PromptUser.withActionId` returns a PromptUser built by the same private constructor, and `AuthenticateUser.withActionId` and `withForceAuthentication` return AuthenticateUser instances. Their results therefore report the same kind and hit the same visitor method as the original. No extra work is needed there. The `AuthenticateUser` fields, the `RegisterUser` endpoint and the PromptUser path are untouched, so every getter returns what it does today.

Take `RequiredActionCompletion.PromptUser.promptToPath("/x")`. Today the only way to reach `getPromptPath()` is a cast, as the tests do, which yields "/x" with a null action ID. With the new methods, `getKind()` on that value returns `Kind.PROMPT_USER`. `accept` calls `visitPromptUser` with the same instance. Calling `match` with `r -> "redirect"`, `p -> p.getPromptPath()`, `a -> "auth"` and `g -> "register"` returns "/x". The cast still works exactly as before, because the runtime class is unchanged.

A second example is `AuthenticateUser.authenticateAndAllowRegistration(d).withForceAuthentication(true)`. Today a caller must cast before reading either flag. After the change the value reports `AUTHENTICATE_USER` and dispatches to `visitAuthenticateUser`. Inside that method, `isRegistrationAllowed()` and `isForceAuthentication()` are both true, with no cast written by the caller.

Compatibility matters because the factories, getters and withers are the published surface of this SDK. All of them keep their names, signatures and behaviour. The new abstract methods are the only way a change to the base class could break anything. Since the constructor is private, no class outside this file can extend the base type, so nothing can fail to implement them. The `java.util.function.Function` import is the only new dependency, and it is in the standard library.

The class-level javadoc should tell readers that these branching tools exist. The constructor comment should also say that they depend on the closed hierarchy, so that anyone adding a fifth kind knows to extend the enum and the visitor too. Otherwise the next kind would compile while `Kind` and `Visitor` silently lag behind. Leaving the comment as it is would not make it false, but it would leave out the most important consequence of the private constructor.

Tests should pin down a few things. Every factory, including each `register` overload and `prompt()` with and without an action ID, yields the expected `Kind`. `accept` calls exactly one visitor method, the one matching the class, and passes the same instance. `match` returns the value from the matching function and never calls the others, which a counting or failing function can show. Values produced by `withActionId` and `withForceAuthentication` keep their kind. It is also worth one case where `match` is given null for the functions of the other kinds, to record that such a call currently succeeds.

I also want to keep the enum order REDIRECT, PROMPT_USER, AUTHENTICATE_USER, REGISTER_USER, matching the declaration order of the nested classes and the order the visitor and `match` use. A reader can then line up the three forms at a glance. Nothing stores these values, so the order carries no persistence risk. It is purely for readability and consistency.

@@ -1,6 +1,7 @@
 package se.braveto.identityserver.sdk.authenticationaction.completions;
 
 import java.net.URI;
+import java.util.function.Function;
 
 import se.braveto.identityserver.sdk.Nullable;
 import se.braveto.identityserver.sdk.service.authenticationaction.AuthenticatorDescriptor;
@@ -8,16 +9,165 @@
 /**
  * A required-action step may either provide a {@link RequiredActionCompletion.Redirect}, or else an object
  * which will trigger IS to prompt, authenticate or register the user.
+ *
+ * <p>Code that receives a completion can tell the four kinds apart without {@code instanceof} checks or
+ * casts, either by switching on {@link #getKind()}, by passing a {@link Visitor} to
+ * {@link #accept(Visitor)}, or by handing one function per kind to
+ * {@link #match(Function, Function, Function, Function)}.</p>
  */
 public abstract class RequiredActionCompletion
 {
     /**
      * The private constructor limits subclasses to the nested types declared here, so a completion
      * is always one of Redirect, PromptUser, AuthenticateUser or RegisterUser and callers can
-     * branch on those four alone.
+     * branch on those four alone. {@link #getKind()}, {@link #accept(Visitor)} and
+     * {@link #match(Function, Function, Function, Function)} rely on this: adding a fifth kind means
+     * extending {@link Kind} and {@link Visitor} as well.
      */
     private RequiredActionCompletion()
     {
+    }
+
+    /**
+     * Identifies which of the four completion kinds an instance is, for callers that prefer a
+     * {@code switch} over a visitor. The constants follow the declaration order of the nested types.
+     */
+    public enum Kind
+    {
+        /**
+         * The instance is a {@link Redirect}.
+         */
+        REDIRECT,
+
+        /**
+         * The instance is a {@link PromptUser}.
+         */
+        PROMPT_USER,
+
+        /**
+         * The instance is an {@link AuthenticateUser}.
+         */
+        AUTHENTICATE_USER,
+
+        /**
+         * The instance is a {@link RegisterUser}.
+         */
+        REGISTER_USER
+    }
+
+    /**
+     * Receives a completion as its concrete type. Implementing every method means the compiler
+     * reports any kind a caller forgot to handle, which an {@code instanceof} chain does not.
+     *
+     * @param <R>
+     *         the type of value produced by the visit
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called when the completion is a {@link Redirect}.
+         *
+         * @param redirect
+         *         the completion being visited
+         * @return the result of the visit
+         */
+        R visitRedirect(Redirect redirect);
+
+        /**
+         * Called when the completion is a {@link PromptUser}.
+         *
+         * @param promptUser
+         *         the completion being visited
+         * @return the result of the visit
+         */
+        R visitPromptUser(PromptUser promptUser);
+
+        /**
+         * Called when the completion is an {@link AuthenticateUser}.
+         *
+         * @param authenticateUser
+         *         the completion being visited
+         * @return the result of the visit
+         */
+        R visitAuthenticateUser(AuthenticateUser authenticateUser);
+
+        /**
+         * Called when the completion is a {@link RegisterUser}.
+         *
+         * @param registerUser
+         *         the completion being visited
+         * @return the result of the visit
+         */
+        R visitRegisterUser(RegisterUser registerUser);
+    }
+
+    /**
+     * Returns the kind of this completion. The value always agrees with the concrete class, so
+     * after a check on the kind the matching cast cannot fail.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Passes this completion to the visitor method matching its concrete type and returns that
+     * method's result. Exactly one visitor method is called.
+     *
+     * @param visitor
+     *         the visitor to dispatch to
+     * @param <R>
+     *         the type of value produced by the visit
+     * @return the value returned by the visitor method that was called
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies the function matching the concrete type of this completion and returns its result.
+     * Only that function is called; the other three are not used for this instance. A null function
+     * is not detected until its kind is met, so passing one is a caller error that may stay hidden.
+     *
+     * @param onRedirect
+     *         applied when this is a {@link Redirect}
+     * @param onPromptUser
+     *         applied when this is a {@link PromptUser}
+     * @param onAuthenticateUser
+     *         applied when this is an {@link AuthenticateUser}
+     * @param onRegisterUser
+     *         applied when this is a {@link RegisterUser}
+     * @param <R>
+     *         the type of value produced
+     * @return the value returned by the function that was applied
+     */
+    public final <R> R match(Function<? super Redirect, ? extends R> onRedirect,
+                             Function<? super PromptUser, ? extends R> onPromptUser,
+                             Function<? super AuthenticateUser, ? extends R> onAuthenticateUser,
+                             Function<? super RegisterUser, ? extends R> onRegisterUser)
+    {
+        // Dispatches through accept so that match and the visitor can never disagree on the kind.
+        return accept(new Visitor<R>()
+        {
+            @Override
+            public R visitRedirect(Redirect redirect)
+            {
+                return onRedirect.apply(redirect);
+            }
+
+            @Override
+            public R visitPromptUser(PromptUser promptUser)
+            {
+                return onPromptUser.apply(promptUser);
+            }
+
+            @Override
+            public R visitAuthenticateUser(AuthenticateUser authenticateUser)
+            {
+                return onAuthenticateUser.apply(authenticateUser);
+            }
+
+            @Override
+            public R visitRegisterUser(RegisterUser registerUser)
+            {
+                return onRegisterUser.apply(registerUser);
+            }
+        });
     }
 
     /**
@@ -39,6 +189,24 @@
         public URI getRedirectUri()
         {
             return _redirectUri;
+        }
+
+        /**
+         * Always {@link Kind#REDIRECT}.
+         */
+        @Override
+        public Kind getKind()
+        {
+            return Kind.REDIRECT;
+        }
+
+        /**
+         * Calls {@link Visitor#visitRedirect(Redirect)} with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitRedirect(this);
         }
 
         /**
@@ -141,6 +309,25 @@
             // Returns a new instance rather than mutating this one, so a completion already handed
             // out keeps its original action ID.
             return new PromptUser(actionId, _promptPath);
+        }
+
+        /**
+         * Always {@link Kind#PROMPT_USER}, including for instances returned by
+         * {@link #withActionId(String)}.
+         */
+        @Override
+        public Kind getKind()
+        {
+            return Kind.PROMPT_USER;
+        }
+
+        /**
+         * Calls {@link Visitor#visitPromptUser(PromptUser)} with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitPromptUser(this);
         }
     }
 
@@ -257,6 +444,25 @@
             // Copies the descriptor, action ID and registration flag unchanged; only the force
             // flag is replaced.
             return new AuthenticateUser(_authenticatorDescriptor, _actionId, _isRegistrationAllowed, isForceAuthentication);
+        }
+
+        /**
+         * Always {@link Kind#AUTHENTICATE_USER}, including for instances returned by
+         * {@link #withActionId(String)} and {@link #withForceAuthentication(boolean)}.
+         */
+        @Override
+        public Kind getKind()
+        {
+            return Kind.AUTHENTICATE_USER;
+        }
+
+        /**
+         * Calls {@link Visitor#visitAuthenticateUser(AuthenticateUser)} with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitAuthenticateUser(this);
         }
     }
 
@@ -353,5 +559,23 @@
         {
             return new RegisterUser(authenticatorDescriptor, ignoreRequiredAuthenticator, registrationEndpoint);
         }
+
+        /**
+         * Always {@link Kind#REGISTER_USER}, whichever register overload created the instance.
+         */
+        @Override
+        public Kind getKind()
+        {
+            return Kind.REGISTER_USER;
+        }
+
+        /**
+         * Calls {@link Visitor#visitRegisterUser(RegisterUser)} with this instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitRegisterUser(this);
+        }
     }
 }
